In the skill preview panel, switching Preview on replaces the skill's level and description with the upgraded ones. A player deciding where to spend a star has to flip back and forth and remember the numbers. While the preview is on, the present level and description should stay in place, with the upgraded level and description readable below them under their own heading, and the panel tall enough for both. With the preview off it should look as it does today. Showing another skill, or reopening the panel, should always start from the skill's real level with the preview off.

The panel holds one working copy of the skill, previewSkill, and the Preview button moves that copy up or down. When the button becomes checked the listener raises upgradesAchieved by one, and when it becomes unchecked the listener lowers it by one. Both branches then call refreshLabels and refreshLayout. Since refreshLabels writes the name, the roman level and the description from that single copy into nameLabel and descriptionLabel, the upgraded text takes the place of the present text.

That is the weakness. A preview exists to help the player judge whether an upgrade is worth a star, and that judgement is a comparison. With one set of labels fed from one record, only one side of the comparison is ever on screen. If the two descriptions differ by a single number, the player has to toggle, remember it, and toggle back.

Take a skill whose upgradesAchieved is 2. Today a click on Preview sets the copy to 3, the name label switches to the roman level for 3, and the description for 2 disappears. A second click brings the copy back to 2. After the change, the first click leaves the name and description for 2 where they are and puts a section below them, headed "After upgrade: " followed by the name and the level for 3, with the description for 3 underneath. The second click takes that section away again.

The single moving counter has another awkward side. onShow unchecks the button but does not undo the increment. If the panel is closed with the preview on and shown again without a fresh setSkill, the copy in the example still stands at 3 while the button says the preview is off, and the next click takes it to 4. The callers probably hand over a skill before each showing, which would hide this, but the panel should not depend on it.

Both problems go away if the panel keeps two records instead of one that moves. currentSkill is a plain copy of what setSkill receives, and previewSkill is a second copy set one upgrade ahead at the same moment. Nothing changes either of them afterwards, so the button state becomes the only thing that decides what is displayed, and refreshLabels can be run any number of times with the same result.

I considered keeping one record and raising and lowering it inside refreshLabels, just long enough to read the upgraded text. That saves a field, but it keeps the fragile part: the record is briefly wrong, and anything thrown between the two steps leaves it wrong. I also considered putting both levels into the existing description label as one long string. That needs no layout work, but the upgraded part could then have neither a heading in its own colour nor its own spacing, and telling the two apart at a glance is the whole point.

For the display I give the content table one more row that holds a small nested table. refreshLabels clears that nested table every time and fills it only while the button is checked. An empty table asks for no height, so with the preview off the row costs nothing and the panel keeps its present look. Merely hiding the labels would not do, because an invisible actor in a table still takes up its cell.

The height has to follow. refreshLayout currently sets PREVIEW_HEIGHT plus the preferred height of descriptionLabel, so a description 60 high gives 275 + 60 = 335. With the preview off that sum is unchanged. With it on I add the gap above the heading, the heading, the gap below it and the upgraded text. If the heading is 20 high and the second description is also 60, that is 335 + 15 + 20 + 5 + 60 = 435. I read the preferred heights after contentTable.validate(), as happens now, because a wrapped label only knows its height once the layout has given it a width.

The skill's cap needs care. The condition in onShow asks previewSkill.canAssignDiamond(), which is right while that record holds the real level. Once previewSkill sits one upgrade ahead, the same question would hide the button for a skill exactly one step below its cap, where a last upgrade is still possible. The condition therefore has to ask currentSkill. The other two parts, canAssign and the free star count, stay as they are.

The other side of the cap is a skill that is already full. previewSkill is then set one past the last level, and I cannot assume that romanLevel or getCurrentDescription copes with that. So those two are called on previewSkill only inside the checked branch, and the button is not offered for a full skill in the first place. One path could still get there: the button left checked from an earlier skill when setSkill receives a full one, since setSkill calls refreshLabels before onShow has unchecked anything. For that reason setSkill unchecks the button before it refreshes the labels.

Unchecking there is a small change in behaviour for anyone who calls setSkill while the preview is on: the preview switches off. Today the button would stay checked over text for the unmodified level, and the next click would lower the copy below the real one. Starting each skill from its real level is the better answer, and onShow resets the button in any case.

Callers need nothing new. The constructor and setSkill keep their signatures, and the caller's own record is still only copied from. LevelUpPopup, and the next-level row in SkillUpgradeScreen, build the panel with canAssign set to false, so their button stays hidden and they go on showing one level. The two description labels must wrap and align alike or the comparison looks uneven, so I create both through one small helper and give their cells the same width constant of 540.

What remains to be checked on a device is the total height. Two long descriptions make the panel noticeably taller than one, and how BasePanel places a panel that grows while it is open matters more than before. The panel already recomputes its height on every toggle today, so the mechanism is not new, only the amount. Trying the longest description on the smallest supported viewport should settle it.

A test should pin down the states and not the pixels. With a skill at 2 upgrades, the name and description match level 2 both before and after a click, and the upgraded section matches level 3 only while the button is checked. Showing the panel again after leaving the preview on gives level 2 with no extra section. A skill one step below its cap still offers the button when a star is free, a full one does not, and passing a full skill to setSkill while the button is checked leaves the preview off. The record handed in keeps its upgradesAchieved throughout.

@@ -16,14 +16,28 @@
 import com.dorsavo.tint.TintStack;
 
 /**
- * Panel used to show a preview of a skill description, after upgrading it.
+ * Panel used to show a skill's description at its present level. While the preview is switched on, the
+ * description after one more upgrade is shown below it, so that the two can be compared.
  *
  */
 public final class SkillPreviewPanel extends BasePanel {
 	/**
-	 * This is the base height. refreshLayout adds the description label's getPrefHeight() to it.
+	 * This is the base height. refreshLayout adds the description label's getPrefHeight() to it, and the height
+	 * of the upgraded section while the preview is on.
 	 */
 	private static int PREVIEW_HEIGHT = 275;
+	/**
+	 * Width at which both descriptions wrap.
+	 */
+	private static final int DESCRIPTION_WIDTH = 540;
+	/**
+	 * Space between the present description and the heading of the upgraded section.
+	 */
+	private static final int SECTION_GAP = 15;
+	/**
+	 * Space between the heading of the upgraded section and its description.
+	 */
+	private static final int HEADING_GAP = 5;
 
 	private UiAssets game;
 	private RavenGame profile;
@@ -33,6 +47,19 @@
 	private Table contentTable;
 	private Image skillIcon;
 	private TextButton previewButton;
+	/**
+	 * Holds the upgraded labels while the preview is on, and is empty otherwise.
+	 */
+	private Table upgradedTable;
+	private Label upgradedHeadingLabel;
+	private Label upgradedLabel;
+	/**
+	 * Copy of the skill at its present level.
+	 */
+	private SkillProgress currentSkill;
+	/**
+	 * Copy of the skill, one upgrade ahead of currentSkill.
+	 */
 	private SkillProgress previewSkill;
 
 	public SkillPreviewPanel(UiAssets uiAssets, Viewport stage, TintStack backdrop, boolean canAssign,
@@ -43,9 +70,9 @@
 		this.profile = profile;
 
 		nameLabel = new Label("-", new Label.LabelStyle(uiAssets.mediumFont, Color.WHITE));
-		descriptionLabel = new Label("-", new Label.LabelStyle(uiAssets.smallFont, Color.WHITE));
-		descriptionLabel.setWrap(true);
-		descriptionLabel.setAlignment(8);
+		descriptionLabel = createDescriptionLabel();
+		upgradedHeadingLabel = new Label("-", new Label.LabelStyle(uiAssets.smallFont, Color.GREEN));
+		upgradedLabel = createDescriptionLabel();
 
 		contentTable = new Table();
 
@@ -70,24 +97,21 @@
 
 		contentTable.add(skillRow).padTop(20).left().expandX().padLeft(5).colspan(2);
 		contentTable.row();
-		contentTable.add(descriptionLabel).left().width(540).padLeft(20).colspan(2);
+		contentTable.add(descriptionLabel).left().width(DESCRIPTION_WIDTH).padLeft(20).colspan(2);
+		contentTable.row();
+
+		// Takes no height until refreshLabels fills it.
+		upgradedTable = new Table();
+		contentTable.add(upgradedTable).left().padLeft(20).colspan(2);
 		contentTable.row();
 
 		previewButton = new TextButton("Preview", game.fatLargeBlueButton);
 		previewButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float value, float y) {
-				// Toggling changes only the local copy: on adds one upgrade, off removes one. An
-				// on/off pair leaves the copy as it was.
-				if (previewButton.isChecked()) {
-					previewSkill.upgradesAchieved++;
-					refreshLabels();
-					refreshLayout();
-				} else {
-					previewSkill.upgradesAchieved--;
-					refreshLabels();
-					refreshLayout();
-				}
+				// Toggling changes neither copy. It only decides whether the upgraded section is shown.
+				refreshLabels();
+				refreshLayout();
 			}
 		});
 		contentTable.add(previewButton).bottom().left().padBottom(0).padRight(20).expandX().expandY();
@@ -102,6 +126,7 @@
 		contentTable.add(backButton).bottom().right().padBottom(0).padRight(10).expandX().expandY();
 		// type stays null until setSkill copies a skill in. refreshLabels reads type.name, so
 		// setSkill must run before the panel is shown.
+		currentSkill = new SkillProgress();
 		previewSkill = new SkillProgress();
 
 		addActor(contentTable);
@@ -112,7 +137,7 @@
 		previewButton.setChecked(false);
 		// The button is visible only when assigning is allowed, the skill is below its cap, and at least one
 		// free star exists.
-		if (canAssign && previewSkill.canAssignDiamond() && profile.gamerState.getFreeDiamondsStars() != 0) {
+		if (canAssign && currentSkill.canAssignDiamond() && profile.gamerState.getFreeDiamondsStars() != 0) {
 			previewButton.setVisible(true);
 		} else {
 			previewButton.setVisible(false);
@@ -127,8 +152,12 @@
 	 */
 	private void refreshLayout() {
 		contentTable.validate();
-		// For example, with getPrefHeight() = 60 the panel height becomes 275 + 60 = 335.
+		// For example, with getPrefHeight() = 60 and the preview off, the panel height becomes 275 + 60 = 335.
 		float height = PREVIEW_HEIGHT + descriptionLabel.getPrefHeight();
+		if (previewButton.isChecked()) {
+			height += SECTION_GAP + upgradedHeadingLabel.getPrefHeight();
+			height += HEADING_GAP + upgradedLabel.getPrefHeight();
+		}
 		setHeight(height);
 	}
 
@@ -138,16 +167,43 @@
 	 * @param skill  Skill to preview.
 	 */
 	public void setSkill(SkillProgress skill) {
-		// The preview works on a copy, so the upgrade toggles never change the caller's record.
+		// A new skill starts with the preview off. This must come before refreshLabels, because a skill at its
+		// cap has no further level to describe.
+		previewButton.setChecked(false);
+
+		// The panel works on copies, so the preview never changes the caller's record.
+		currentSkill.copyFrom(skill);
 		previewSkill.copyFrom(skill);
+		previewSkill.upgradesAchieved++;
 		skillIcon.setDrawable(
 				new TextureRegionDrawable(game.findSprites("ui/progress/skills/skillChip").get(skill.type.iconIndex)));
 
 		refreshLabels();
 	}
 
+	/**
+	 * Create a label for a description. Both descriptions use it, so they wrap and align alike.
+	 */
+	private Label createDescriptionLabel() {
+		Label label = new Label("-", new Label.LabelStyle(game.smallFont, Color.WHITE));
+		label.setWrap(true);
+		label.setAlignment(8);
+		return label;
+	}
+
 	private void refreshLabels() {
-		nameLabel.setText(previewSkill.type.name + " " + previewSkill.romanLevel());
-		descriptionLabel.setText(previewSkill.getCurrentDescription());
+		nameLabel.setText(currentSkill.type.name + " " + currentSkill.romanLevel());
+		descriptionLabel.setText(currentSkill.getCurrentDescription());
+
+		upgradedTable.clearChildren();
+		// previewSkill may lie past the cap, so its texts are read only while the preview is on.
+		if (previewButton.isChecked()) {
+			upgradedHeadingLabel.setText("After upgrade: " + previewSkill.type.name + " " + previewSkill.romanLevel());
+			upgradedLabel.setText(previewSkill.getCurrentDescription());
+
+			upgradedTable.add(upgradedHeadingLabel).left().padTop(SECTION_GAP);
+			upgradedTable.row();
+			upgradedTable.add(upgradedLabel).left().width(DESCRIPTION_WIDTH).padTop(HEADING_GAP);
+		}
 	}
 }
